Saving an interest widget can record a widget whose image does not exist, and can record it under the wrong interest. The save result from the background step is produced but never checked, so a failed PNG write still adds a list entry and places a home-screen widget. When the selected interest is outside the known previews, a file path is still generated for an image that was never drawn. The interest type is also read again after the save finishes, so it can disagree with the preview that was captured. Only successful captures should be recorded, under the interest that was actually captured.

Right now the work is split across two callbacks. doBackground reads EditInterestActivity.selInterest into a local, picks the matching preview view for 17 to 22, renders it, generates a path under "/appComponent", stores it in filePath and emits the result of ImageUtils.save. accept then ignores the object it receives. It builds a ComponentBean from filePath and from a fresh read of EditInterestActivity.selInterest, saves the list, dismisses the dialog and calls addAppWidget. The comment above onNext says outright that the emitted save result is not read by accept.

That leaves three gaps, and they all come from accept trusting state it never checks. First, a failed save is treated as a success. If ImageUtils.save returns false, for example because the storage write fails, the list still gets an entry pointing at a PNG that was never written, and a widget is still placed that shows nothing. Second, the default branch sets bitmap to null and then carries on as if it had an image: a path is generated, save is called with a null bitmap (which probably just returns false) and the result is emitted. Because accept ignores that result, an unknown interest still produces a saved component and a widget. Third, selInterest is a static field that is read twice, once in doBackground and again in accept. Anything that changes the selection while the background save runs makes the recorded type disagree with the captured image. The "read once into a local" comment suggests the author wanted one consistent value, but the second read defeats that.

My fix is to make the background step the single source of truth and make accept honour it. doBackground stores the interest it read in a new interestType field, and accept uses that field instead of EditInterestActivity.selInterest. doBackground also records the save outcome. It only keeps filePath when ImageUtils.save returned true, and otherwise sets it to null, then emits the boolean as before. accept checks Boolean.TRUE.equals(obj) and a non-null filePath. If either check fails it only dismisses the dialog and returns, so neither the component list nor the home screen gets a broken entry.

For the default branch I stop pretending there is an image. Instead of a null bitmap, a generated path and a save that cannot succeed, it emits Boolean.FALSE and returns right away. No path is generated, and accept takes the failure path. I emit rather than return silently so that accept still runs and the dialog is still closed. Otherwise the progress dialog would probably stay on screen.

I considered having accept read the activity's selection again and compare it with a value captured earlier. That only detects the race and leaves the question of which value to use. The captured value is the one that matches the pixels on disk, so it is the one to record. I also considered throwing an error from doBackground on failure. But accept and doBackground are the only callbacks this class implements, and how RxUtil routes errors is not something I want to depend on. An emitted false keeps everything inside this class.

Two examples make the difference concrete. Suppose selInterest is 19 when doBackground starts and becomes 17 before accept runs. Today the image of includeInterest3 is saved, but the bean is built with 17, so the stored entry labels an interest-3 image as interest 1. After the fix interestType is 19 for both the capture and the bean. Now suppose selInterest is 5. Today bitmap is null, a path is generated, the save fails, and accept still adds a ComponentBean with that path and calls addAppWidget. After the fix doBackground emits false with filePath null, and accept dismisses the dialog and returns without touching the list or AppWidgetAdder.

Some edge cases. doBackground resets filePath to null at the start, so a stale path from an earlier run on the same instance cannot leak into accept. The instance is probably created fresh for each save, since the permission callback calls RxUtil.create(new InterestWidgetCreator(this)), but the reset costs nothing. If view2Bitmap returns null for one of the six known cases, the save returns false and the same failure path applies, so that case needs no special branch. The success path keeps its order exactly: add to the list, save the list, dismiss the dialog, then addAppWidget. The comment about that ordering stays true.

Other code needs no changes. The constructor and the public fields that callers might read keep their names, and interestType is only a new field. The comment about the emitted result being unread becomes false, so I replace it with one saying accept records only when the result is true. I also update the accept Javadoc, the default-branch comment and the "read once" comment to match. The InterestWidgetSaver mapping note above doBackground is still accurate, because the switch cases themselves do not change.

A test should cover four things. accept with Boolean.FALSE must leave the component list and AppWidgetAdder untouched while still dismissing the dialog. An out-of-range selInterest must emit false and leave filePath null. A successful run must produce a bean whose type equals the selInterest read at the start of doBackground, even if the static field changes before accept. The success path must still save the list before addAppWidget is called.

@@ -27,22 +27,34 @@
      */
     public final InterestPermissionCallback permissionCallback;
     public String filePath;
+    /**
+     * The interest captured by doBackground. accept records this value rather than reading
+     * EditInterestActivity.selInterest again, so the stored type always matches the saved image.
+     */
+    public int interestType;
 
     public InterestWidgetCreator(InterestPermissionCallback interestPermissionCallback) {
         this.permissionCallback = interestPermissionCallback;
     }
 
     /**
-     * Uses the filePath set by doBackground.
+     * Uses the filePath and interestType set by doBackground, and records nothing unless the
+     * emitted save result reports that the image was written.
      */
     @Override
     public final void accept(Object obj) {
         InterestPermissionCallback interestPermissionCallback = this.permissionCallback;
         EditInterestActivity editInterestActivity = interestPermissionCallback.activity;
+        if (!Boolean.TRUE.equals(obj) || this.filePath == null) {
+            // Nothing usable was written, so neither the list nor the home screen gets an entry
+            // pointing at a missing image.
+            editInterestActivity.dismissDialog();
+            return;
+        }
         Integer zero = Integer.valueOf(0);
         // Type 3 with empty name and date strings; the countdown classes pass 2 and fill those two
         // slots instead.
-        EditInterestActivity.getComponentList(editInterestActivity).add(new ComponentBean(this.filePath, 3, EditInterestActivity.selInterest, zero, "", zero, "", "", a_2.B("yyyy")));
+        EditInterestActivity.getComponentList(editInterestActivity).add(new ComponentBean(this.filePath, 3, this.interestType, zero, "", zero, "", "", a_2.B("yyyy")));
         ComponentStorage.saveComponentList(EditInterestActivity.getComponentList(editInterestActivity));
         editInterestActivity.dismissDialog();
         // Runs only after the list has been saved and the dialog closed.
@@ -56,8 +68,10 @@
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         Bitmap bitmap;
-        // Read once into a local, so the switch works on a single value.
+        // Read once and kept for accept, so the switch and the recorded type work on a single value.
         int i = EditInterestActivity.selInterest;
+        this.interestType = i;
+        this.filePath = null;
         InterestPermissionCallback interestPermissionCallback = this.permissionCallback;
         EditInterestActivity editInterestActivity = interestPermissionCallback.activity;
         switch (i) {
@@ -80,14 +94,15 @@
                 bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.includeInterest6.widgetContainer);
                 break;
             default:
-                // Outside 17 to 22 there is no bitmap, yet a path is still generated and the save
-                // result is still emitted.
-                bitmap = null;
-                break;
+                // Outside 17 to 22 there is no preview to capture, so no path is generated and a
+                // failed save is reported to accept.
+                observableEmitter.onNext(Boolean.FALSE);
+                return;
         }
         String path = FileUtil.generateFilePath("/appComponent", ".png");
-        this.filePath = path;
-        // The emitted save result is not read by accept in this class.
-        observableEmitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        // accept only records the component and adds the widget when this result is true.
+        this.filePath = saved ? path : null;
+        observableEmitter.onNext(saved);
     }
 }
